When a status or sentence event reaches the user detail list without its id or type, or names an item the list does not hold, it is ignored without a trace. Developers need a debug record of what was ignored and why, so a row that fails to update can be diagnosed. List behaviour must stay the same.

Both handlers are a chain of silent exits. `handleStatusEvent` returns on a null map, a missing "id" or a missing "type", and `handleSentenceEvent` does the same with "uuid". If the lookup then gives a null `find`, the `find != null && eventType != null` check skips all the work. From the outside, these cases look identical: the row keeps its old state. Since `UserDetailActivity` passes its status and sentence message data straight to these two methods, a misspelled key at the sender would be hard to tell from an item that is simply not loaded.

I want one private helper that takes the event kind, a reason and the map, so both handlers report in the same format. Each early return and each null `find` calls it. I log the type and the key set but not the values, because "data" can hold a whole item as JSON. The level is debug throughout: an event for an item outside this list is probably routine, so a warning would be noise. Separate levels for malformed and unmatched events are possible, but the reason text already distinguishes them.

Take a status map with id "42" and type "delete" when no item matches. Today `find` is null and nothing is recorded. With the change, `find` is still null and nothing else happens, but the log says "Dropped status event: no match for id 42, type=delete", followed by the keys. A sentence map with uuid "abc" and no type returns silently today; it will still return at that point, after logging "no type".

The null check for status events merges with the "id" check, so a null map is reported as "no id" with null keys, and the sentence handler treats null the same way. A test should pin down that dropped events leave the items untouched and that a matching event produces no dropped message. Local unit tests need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -387,13 +388,13 @@
      * matched.
      */
     fun handleStatusEvent(event: HashMap<String, String>?) {
-        if (event == null) return
-        if (!event.containsKey("id")) return
+        if (event == null || !event.containsKey("id")) return logDroppedEvent("status", "no id", event)
         val statusId = event["id"]
-        if (!event.containsKey("type")) return
+        if (!event.containsKey("type")) return logDroppedEvent("status", "no type", event)
         val eventType = event["type"]
         val result = event["success"].toBoolean()
         val find = StatusBean.findNonAdById(items, statusId!!)
+        if (find == null) logDroppedEvent("status", "no match for id $statusId", event)
         if (find != null && eventType != null) {
             when (eventType) {
                 "favourite" -> {
@@ -480,14 +481,23 @@
         }
     }
 
+    /**
+     * Records why an event changed nothing in this list. Only the type and the keys are written,
+     * because "data" can hold a whole item as JSON.
+     */
+    private fun logDroppedEvent(kind: String, reason: String, event: HashMap<String, String>?) {
+        Log.d("UserDetailList", "Dropped $kind event: $reason, type=${event?.get("type")}, keys=${event?.keys}")
+    }
+
     fun handleSentenceEvent(event: HashMap<String, String>?) {
         // Sentences are matched by uuid. "collect" only acts on success and only when is_collected
         // is present, reading that value with the same toBoolean rule.
-        if (event == null || !event.containsKey("uuid")) return
+        if (event == null || !event.containsKey("uuid")) return logDroppedEvent("sentence", "no uuid", event)
         val uuid = event["uuid"]
-        if (!event.containsKey("type")) return
+        if (!event.containsKey("type")) return logDroppedEvent("sentence", "no type", event)
         val eventType = event["type"]
         val find = SentenceBean.findByUuid(items, uuid!!)
+        if (find == null) logDroppedEvent("sentence", "no match for uuid $uuid", event)
         val result = event["success"].toBoolean()
         if (find != null && eventType != null) {
             when (eventType) {
